The piano payment presenter reports problems badly. When a request fails or the server rejects it, the reply text is toasted as it stands, so an empty or missing message gives a blank toast. A success code that arrives without a body hands null to the screen, which then probably breaks or shows nothing. A payment is also sent even when the order number or pay type is empty, and the user only gets whatever the server says back. Every failure should give a clear message. A payment whose result cannot be read should tell the user to check the order status instead of looking like a normal failure.

The presenter has two request methods, getMeInfo and payOrder. Each one posts through X.http() with a loading dialog and reports back through an anonymous XCallbackEntity. Both callbacks have the same shape. onFail drops the reply if the view has gone, and otherwise calls XToastUtil.showToast(msg). onSuccess checks ComElement.getInstance().isValidCode(resultCode, msg). If the code is valid it passes the parsed entity straight to getView().onSuccess or getView().onOrderSuccessEntity. If not, it toasts msg. The code takes the server's or the network layer's text as the whole error report.

That causes three weaknesses. First, msg is never checked. A timeout, an unparsable body or a rejected code with no message field probably reaches onFail or the else branch with null, an empty string or just whitespace. The user then sees a blank toast, or nothing at all, and does not learn that the profile did not load or the payment did not go through. Second, a valid code does not mean a usable body. If parsing gives no UserEntity or OrderSuccessEntity, the view still receives null. PayPianoActivity implements PayPianoView and will probably read fields from these objects, so that path most likely ends in a NullPointerException on the screen and not in a message. Third, payOrder does not look at its arguments. An empty orderNo or type is sent as order_sn and type, a loading dialog appears, and the user waits for whatever the server decides to say.

I want one rule for all of these: every failure shows text that means something. I add a small private helper, showError(msg, fallback). It toasts msg when msg holds real text, and toasts a fixed fallback when msg is null or blank after trimming. Each method then names its own fallback, taken from a few private constants at the top of the class. That keeps the messages in one place and in the same Chinese wording as the rest of the screen. The server's own text still wins whenever it has any, so messages that work today do not change.

I considered putting the fallback inside every callback as an inline ternary. That would repeat the same null-and-trim check four times, and each copy could drift. A shared helper is the smaller and safer choice. I also considered putting the check into ComElement.isValidCode, but that is shared with other presenters and lives elsewhere. This task is about how this screen reports its own two requests, so the helper stays private here.

For null bodies I treat a valid code with a null entity as a failure and do not pass it on. For getMeInfo the message is the same profile-loading fallback, because to the user the profile simply did not load. payOrder is different and matters more. A valid code with no OrderSuccessEntity probably means the server took the payment but the app could not read the result. Saying only "支付失败" there could lead the user to pay again. So that case gets its own message, which asks the user to check the payment status in the order list. A real failure or a rejected code keeps the plain "支付失败，请稍后重试" fallback.

For the input checks, payOrder now returns early with a toast when orderNo or type is null or blank. This happens before the ParamsMap is built, so no loading dialog opens and no request goes out. I deliberately do not check pwd. Every payment sends pay_pwd, but some pay types probably go through a third-party channel where the activity passes an empty password. Rejecting an empty pwd here could block payments that work today. The server still decides whether a password is right or needed.

Examples make the difference concrete. Today, payOrder("1", "", "123456") posts order_sn "", type "1" and pay_pwd "123456", shows the loading dialog, and toasts whatever the server returns, possibly nothing. With the new lines the same call toasts "订单号为空，无法支付" and sends nothing. Second case: getMeInfo gets onFail(null). Today it calls XToastUtil.showToast(null), which probably shows an empty toast or nothing. With the new lines it toasts "获取用户信息失败，请稍后重试". A rejected code that carries the message "余额不足" still toasts "余额不足" exactly as before.

Some things stay as they are on purpose. The getView() == null guards remain first in every callback, so a late reply still does nothing after the screen goes away, including the new fallback toasts. isValidCode is still called with the same arguments in the same order. It may have side effects of its own, such as handling an expired login, and I do not want to change that. The request URLs, the parameter names order_sn, type and pay_pwd, and the values sent for a valid call do not change, so the server sees exactly what it sees today. The view interface is not touched. PayPianoActivity keeps creating the presenter the same way, and the only difference it sees is that it no longer receives null entities.

The file header says failures are shown as toasts. I extend it to mention the fallback text, the handling of missing bodies and the refusal to send an order without a number or type. The payOrder Javadoc gets a sentence about the new early return, so neither comment becomes false.

A test should pin down a few things. A blank, whitespace-only or null msg in either onFail or the else branch gives the matching fallback, and a non-blank msg is shown unchanged. A valid code with a null entity never reaches the view, and for payOrder it produces the order-status message and not the generic failure text. payOrder with an empty or null orderNo or type makes no HTTP call, while an empty pwd with valid other fields still sends the request. Once the view is detached, a late reply shows no toast of any kind.

One edge case is a msg of only spaces. TextUtils.isEmpty would let it through, so the helper trims before checking. The trimmed value is only used for the check, and a non-blank message is toasted untouched, with its original spacing. The helper adds no dependency and uses only String and the XToastUtil call already in the file, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives a piano payment screen: it fetches the current user and pays a piano order, reporting
  * each result to a PayPianoView. Both requests show a loading dialog and are checked with
- * ComElement.isValidCode. A rejected code or a failed request is shown as a toast, and replies
- * that arrive after the view detaches are dropped.
+ * ComElement.isValidCode. A rejected code or a failed request is shown as a toast, falling back
+ * to a fixed message when the reply carries no text. A valid code without a parsed body is
+ * reported as an error instead of passing null to the view. payOrder refuses to send a request
+ * without an order number or pay type. Replies that arrive after the view detaches are dropped.
  */
 package com.mitario.gxgq.presenter;
 
@@ -25,6 +27,12 @@
 
 public class PayPianoPresenter extends BasePresenter<PayPianoView> {
 
+    private static final String ERROR_ME_INFO = "获取用户信息失败，请稍后重试";
+    private static final String ERROR_PAY = "支付失败，请稍后重试";
+    private static final String ERROR_PAY_RESULT = "未获取到支付结果，请在订单列表中确认支付状态";
+    private static final String ERROR_ORDER_NO = "订单号为空，无法支付";
+    private static final String ERROR_PAY_TYPE = "请选择支付方式";
+
     @Override
     protected void init(Intent intent) {
 
@@ -42,16 +50,21 @@
             public void onFail(String msg) {
                 // Checking the view first keeps a toast from appearing after the screen is gone.
                 if (getView() == null) return;
-                XToastUtil.showToast(msg);
+                showError(msg, ERROR_ME_INFO);
             }
 
             @Override
             public void onSuccess(int resultCode, String msg, UserEntity entity) {
                 if (getView() == null) return;
                 if (ComElement.getInstance().isValidCode(resultCode, msg)) {
+                    if (entity == null) {
+                        // A valid code without a body must not reach the view as null.
+                        XToastUtil.showToast(ERROR_ME_INFO);
+                        return;
+                    }
                     getView().onSuccess(entity);
                 } else {
-                    XToastUtil.showToast(msg);
+                    showError(msg, ERROR_ME_INFO);
                 }
             }
 
@@ -70,9 +83,18 @@
     /**
      * Pays against PAY_PIANO_ORDER and sends the pay type as given, without the "5" to "6" rewrite
      * that OrderPayPresenter applies. The reply is parsed into an OrderSuccessEntity, which is
-     * passed to the view.
+     * passed to the view. An empty order number or pay type is reported as a toast and no request
+     * is sent; the password is left for the server to judge.
      */
     public void payOrder(String type, String orderNo, String pwd) {
+        if (isBlank(orderNo)) {
+            XToastUtil.showToast(ERROR_ORDER_NO);
+            return;
+        }
+        if (isBlank(type)) {
+            XToastUtil.showToast(ERROR_PAY_TYPE);
+            return;
+        }
         ParamsMap map = new ParamsMap();
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("order_sn", orderNo);
@@ -83,16 +105,22 @@
             @Override
             public void onFail(String msg) {
                 if (getView() == null) return;
-                XToastUtil.showToast(msg);
+                showError(msg, ERROR_PAY);
             }
 
             @Override
             public void onSuccess(int resultCode, String msg, OrderSuccessEntity entity) {
                 if (getView() == null) return;
                 if (ComElement.getInstance().isValidCode(resultCode, msg)) {
+                    if (entity == null) {
+                        // The server accepted the request, so the payment may have gone through;
+                        // point the user at the order status instead of inviting a second payment.
+                        XToastUtil.showToast(ERROR_PAY_RESULT);
+                        return;
+                    }
                     getView().onOrderSuccessEntity(entity);
                 } else {
-                    XToastUtil.showToast(msg);
+                    showError(msg, ERROR_PAY);
                 }
             }
 
@@ -108,4 +136,15 @@
         });
     }
 
+    /**
+     * Shows msg as a toast, or fallback when the reply gave no usable text.
+     */
+    private void showError(String msg, String fallback) {
+        XToastUtil.showToast(isBlank(msg) ? fallback : msg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
